The wait for the company sheet looks up the same fragment by tag three separate times before it uses the sheet's view. The lookup should happen once, and the view that is used should come from the same fragment the wait accepted.

To open the company sheet, the test waits on a condition that calls `form.getSupportFragmentManager().findFragmentByTag(tag)` twice: once to check that the fragment is not null, and again to check that its `getView()` is not null. When the wait ends, it calls `findFragmentByTag(tag)` a third time and calls `requireView()` on the result. The first call happens on every poll, and the second on every poll where the first finds a fragment. The third can, in principle, return a different fragment from the one that passed, because the wait and the read are separate steps. The code also spreads a single idea, "wait for the tagged dialog's view and hand it back", across four lines.

I want a small private helper that takes the screen and the tag. It should poll the fragment manager once per check, keep the fragment it found in a one-element array, and return that fragment's `requireView()` after the wait. The `sure` method already uses this one-element array pattern to carry a fragment out of the `TestServer.await` lambda, so the helper matches the file's style. I am not folding `sure` into the helper. `sure` deliberately searches all fragments by type rather than by tag, as its own comment says, so it serves a different lookup. The sex picker waits need no view at all, and the second one checks the fragment's type, so they stay as they are.

The condition stays just as strict: the wait passes only when a fragment sits under the tag and its view exists. For `ChooseCompanyDialog.class.getSimpleName()` the tag is `"ChooseCompanyDialog"`. Today, a poll where that fragment is present but has no view yet makes two lookups and returns false. With the helper, it makes one lookup and returns false. Once the view exists, today the test looks the fragment up again and reads its view. With the helper, it returns the view of the exact fragment that satisfied the check.

The rest of the test is unchanged. The measuring and layout of `sheet`, the `tapRow` call for the partner company, and every later assertion still work on the same `View`.

@@ -59,10 +59,7 @@
         // The company sheet can only list companies once they have loaded.
         TestServer.await(() -> form.getViewModel().getOutBookBusinesses().getValue() != null);
         form.findViewById(R.id.item_3).performClick();
-        String tag = ChooseCompanyDialog.class.getSimpleName();
-        TestServer.await(() -> form.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && form.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        View sheet = form.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        View sheet = shownView(form, ChooseCompanyDialog.class.getSimpleName());
         // On each check the sheet is measured and laid out at a fixed 1080x1920, so its list rows
         // exist before their text is read.
         TestServer.await(() -> {
@@ -151,6 +148,18 @@
         return false;
     }
 
+    /** Waits until the fragment under the tag has its view, and returns that view. */
+    private static View shownView(FragmentActivity screen, String tag) {
+        // The fragment is looked up once per check, and only a fragment whose view exists counts;
+        // the view returned is the one of the fragment that passed the check.
+        Fragment[] shown = new Fragment[1];
+        TestServer.await(() -> {
+            shown[0] = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown[0] != null && shown[0].getView() != null;
+        });
+        return shown[0].requireView();
+    }
+
     /** Confirms the card type picker that shows at its current choice. */
     private static void sure(FragmentActivity screen) {
         // The picker is looked for among all fragments rather than by tag, and only once its view
